The fragment opens the attachments gallery from two adapter callbacks, one for the current task and one for a parent task. Each callback spells out the same fragment transaction, so any change to how the gallery opens must be made twice and the copies can drift apart. Define that navigation once, keeping the ids, container, back-stack names and resulting screens exactly as they are.

Both goToAttachmentsGallery and onGoToAttachmentsGallery begin a transaction on parentFragmentManager, replace the nest container with a TaskAttachmentsFragment, add a named back-stack entry and commit. The two blocks differ in only three values: the first id given to getInstance, the second id, and the back-stack name. Everything else is repeated, including the final false argument. Because the differing values sit in the middle of identical code, it is hard to see that the two callbacks are mirror images of each other.

I want one private method on the fragment, openAttachmentsGallery, which takes taskId, parentTaskId and backStackName and runs the transaction. Each callback then becomes a single call that states only its own values. A broader helper that accepts any Fragment and a name is also possible, but each callback would still have to build its own TaskAttachmentsFragment and repeat the false argument. It would also invite a rewrite of unrelated navigation. The narrower method covers exactly what these two callbacks share. I keep false inside it rather than making it a parameter, since both callers pass the same value.

Two examples show that the behaviour holds. If the fragment's taskId is 42 and the header callback fires with position 0, the present code calls getInstance(42, -1, false) and adds "MANUAL_TASK_ATTACHMENTS" to the back stack. Under the new code the callback passes 42, -1 and that same name, so getInstance receives the same three arguments. If the executor callback fires with parentTaskId 7, getInstance receives (-1, 7, false) both before and after, with "CHILD_TASK_ATTACHMENTS" as the entry name. The position argument remains unused in the header callback.

The main risk is swapping the two ids, because both are Long and the compiler would accept either order. I therefore use named arguments at both call sites, so that -1 is visibly attached to the id that does not apply. The new method's taskId parameter hides the fragment property of the same name inside its body. That is intended, because the executor path has to pass -1 there and not the fragment's own id. In the header callback, taskId = taskId still reads the fragment property on the right-hand side. The method's name also differs from both callback names, so a call inside either anonymous object resolves to the fragment's method and cannot recurse into the callback.

The existing comments above the callbacks describe which id is -1, and they remain true. The new method is private, so the screens that create this fragment through FragmentManualTask.newInstance(taskId) are unaffected. A test should trigger each callback and check the two ids that reach TaskAttachmentsFragment, together with the name of the top back-stack entry. Checking both callbacks matters, since a single one would not reveal an id that had been fixed inside the shared method by mistake.

@@ -111,15 +111,7 @@
             // The position is not used. The gallery opens for this task with -1 as the parent-task
             // id, the reverse of the executor callback below.
             override fun goToAttachmentsGallery(position: Int) {
-                with(parentFragmentManager) {
-                    beginTransaction()
-                        .replace(
-                            ru.fixprice.fpa.android.R.id.nest,
-                            TaskAttachmentsFragment.getInstance(taskId, -1, false)
-                        )
-                        .addToBackStack("MANUAL_TASK_ATTACHMENTS")
-                        .commit()
-                }
+                openAttachmentsGallery(taskId = taskId, parentTaskId = -1, backStackName = "MANUAL_TASK_ATTACHMENTS")
             }
 
             override fun selectForOpenListener(item: AttachmentUI) =
@@ -153,15 +145,7 @@
 
             // Opens the gallery keyed by parent task, passing -1 as the task id.
             override fun onGoToAttachmentsGallery(parentTaskId: Long) {
-                with(parentFragmentManager) {
-                    beginTransaction()
-                        .replace(
-                            ru.fixprice.fpa.android.R.id.nest,
-                            TaskAttachmentsFragment.getInstance(-1, parentTaskId, false)
-                        )
-                        .addToBackStack("CHILD_TASK_ATTACHMENTS")
-                        .commit()
-                }
+                openAttachmentsGallery(taskId = -1, parentTaskId = parentTaskId, backStackName = "CHILD_TASK_ATTACHMENTS")
             }
         }
     )
@@ -502,6 +486,20 @@
         builder.show()
     }
 
+    /**
+     * Opens the attachments gallery in the nest container. Callers pass -1 for whichever of the two
+     * ids does not apply; backStackName labels the back-stack entry.
+     */
+    private fun openAttachmentsGallery(taskId: Long, parentTaskId: Long, backStackName: String) {
+        parentFragmentManager.beginTransaction()
+            .replace(
+                ru.fixprice.fpa.android.R.id.nest,
+                TaskAttachmentsFragment.getInstance(taskId, parentTaskId, false)
+            )
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
     override fun onResume() {
         super.onResume()
         // A nullable cast: a missing activity gives null, but a host of another type throws
